On the confirm step of setting a payment password, every mismatching entry gives the same error and an empty field, however often it happens. If the slip was in the first entry, no amount of careful retyping can match, and nothing suggests going back. After three mismatches in a row, the user should be asked, in place of the third error message, whether to choose a new password or keep trying. Choosing anew should close this step with a cancelled result; keeping on, or a matching entry, should start the count afresh. The first two mismatches and wrongly formed entries should behave as they do today.

The confirm step takes a six-digit entry in onPasswordInput and compares it with firstPassword, which setGlobalData reads from the intent. On a difference it shows the confirm_password_error string and calls passwordView.reset(); on a match it calls submitPassword. No record is kept of earlier attempts, so the tenth mismatch is treated exactly like the first.

That is fine when the slip is in the second entry, because the user types again and gets through. It is a dead end when the slip is in the first. Suppose the user means 123456 but typed 123465 on the previous screen. Here firstPassword is 123465, and each careful 123456 is rejected with the same message and a cleared field. The screen gives no hint that the value being compared against is the wrong one, and the way out, leaving and beginning again, is something the user has to think of alone.

What I want is for the screen to notice the pattern. A count of consecutive mismatches is the only signal available here: one or two look like ordinary typing slips, while three make a wrong first entry likely enough to ask about. I keep the limit in a named constant, so the choice of three sits in one place and is easy to adjust.

The simplest response to the third mismatch would be to close the screen straight away. I prefer asking, because the count cannot tell which of the two entries is wrong. Someone who really is fumbling the second entry would be thrown out and have to start over for no reason. Another option is a longer error text that mentions going back, but a passing message is easy to miss at the moment it matters. A dialog with two answers, 重新设置 and 继续输入, makes the choice explicit, and the platform AlertDialog is enough for it. I make it non-cancelable so that it always ends in one of those two answers, and the count never lingers at the limit after an unanswered question.

Going back means setting RESULT_CANCELED and finishing. The class comment says that success returns RESULT_OK and that this is what lets PayPwdSettingActivity close as well. An activity that finishes without setting a result reports RESULT_CANCELED, so a user who simply leaves this step today most likely hands back that same value. The caller probably stays open on it, which is exactly the place to choose a new password. I still have to check that it tests the result code, and whether its own field is empty when the user returns. The call PayPwdConfirmActivity.start(this, password) keeps its signature and needs no change.

With the first value 123465 and the user typing 123456 three times, the present code shows the confirm error and clears the field all three times, and would go on doing so. With the new code, the first entry takes mismatchCount to 1 and the second to 2, each with the same error and cleared field as before. The third takes it to 3, the comparison with MAX_MISMATCHES fails, and the question appears in place of the error, with the field cleared behind it. 重新设置 closes the step; 继续输入 sets the count back to 0, so three more mismatches are needed before the question returns.

An entry such as 12345 still goes to the branch for wrongly formed input, which shows set_password_error and does not reset the view. I leave it out of the count: it says nothing about whether the two passwords agree, and it was never compared. It does not clear the count either, so mismatch, 12345, mismatch, mismatch still leads to the question. A matching entry does clear it, since it proves that the user can reproduce the first one. What submitPassword does afterwards stays untouched.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the platform would complain about a leaked window. I keep a reference and dismiss it in onDestroy before calling the super method. Dismissing a dialog that a button has already closed does nothing, so the normal path through 重新设置 is safe too.

I do not carry the count across a recreation of the activity. The new instance starts at 0 and an open question disappears with the old one. The cost is at most three more mismatches before it is asked again, which does not seem to justify saving and restoring state. The two comments that describe the mismatch behaviour, one at the top of the class and one in onPasswordInput, would become incomplete, so they need to mention the third case.

A test should pin down that two mismatches give the error and no dialog, that the third gives the dialog and no error, and that the field is reset in all three cases. It should also check that 重新设置 finishes with RESULT_CANCELED, that 继续输入 allows two further plain errors before the next question, and that a five-digit entry between mismatches leaves the count alone. Finally, a match after two mismatches should submit straight away, and a mismatch following that match should count as the first again.

@@ -2,11 +2,14 @@
  * Second step of setting a payment password: the user re-enters the password passed in by
  * PayPwdSettingActivity. Only a matching six-digit entry is sent through NetApi.verifyPayPassword,
  * after being digested and encoded by SecurityUtils. Success returns RESULT_OK to the caller,
- * which lets PayPwdSettingActivity close as well.
+ * which lets PayPwdSettingActivity close as well. After three mismatches in a row the user is
+ * asked whether to go back and choose a new password, which returns RESULT_CANCELED.
  */
 package com.melrovel.fu.activity.remainder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,8 +24,13 @@
 import org.json.JSONObject;
 
 public class PayPwdConfirmActivity extends TitleBarActivity implements OnFinishListener {
+    // Mismatches in a row after which the first entry is suspected to be the wrong one.
+    private static final int MAX_MISMATCHES = 3;
+
     private PasswordSetView passwordView;
     private String firstPassword;
+    private int mismatchCount;
+    private AlertDialog mismatchDialog;
 
     public static void start(Activity parent, String password) {
         Intent intent = new Intent(parent, PayPwdConfirmActivity.class);
@@ -33,6 +41,36 @@
 
     @Override
     protected void setEvent() {
+    }
+
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCHES) {
+            showMessage(getString(R.string.confirm_password_error));
+        } else {
+            showMismatchDialog();
+        }
+        passwordView.reset();
+    }
+
+    private void showMismatchDialog() {
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setMessage("两次输入的密码多次不一致，是否返回重新设置支付密码？")
+                .setCancelable(false)
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mismatchCount = 0;
+                    }
+                })
+                .show();
     }
 
     private void submitPassword() {
@@ -66,6 +104,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setLayout() {
         passwordView = new PasswordSetView(ct, this, true);
         addContentView(passwordView);
@@ -76,12 +123,13 @@
     public void onPasswordInput(String password) {
         // Entries of another length or with non-digits show the set-password error without
         // resetting the view; first "123456" and second "123465" pass this check but fail the
-        // match, show the confirm error and clear the input.
+        // match, show the confirm error and clear the input. The third mismatch in a row asks
+        // whether to choose a new password instead of showing the error.
         if (password.length() == 6 && TextUtils.isDigitsOnly(password)) {
             if (!password.equals(firstPassword)) {
-                showMessage(getString(R.string.confirm_password_error));
-                passwordView.reset();
+                handleMismatch();
             } else {
+                mismatchCount = 0;
                 submitPassword();
             }
         } else {
